The telemetry snapshot carries the vehicle's status only as a bare character. Every screen or client that wants to know whether a car is plugged in, asking for energy, or reporting a pilot fault has to remember which letter means what and repeat that mapping itself. I want the snapshot to answer those questions directly, using the standard control pilot states A to F, with a clear result for characters it does not recognise. The stored character, equality, hashing and the printed form must stay exactly as they are today.

Right now `EvseTelemetry` stores `evStatusChar` as a raw `char` and does nothing else with it. The field doc only says it is a single UTF-16 char that is widened to its int code in `hashCode`, with 'A' adding 65. `toString` prints it as the character itself. No method in the class gives that character any meaning. Yet the letters a charger reports here are almost certainly the IEC 61851-1 control pilot states. A means standby with no vehicle. B means a vehicle is detected. C means charging. D means charging with ventilation required. E means no power or a pilot error, and F means the charger is unavailable or faulted.

Anything that wants to act on that today has to compare against literal chars. Other parts of the program read this object for decisions: the card content checks `pvActive`, and the BLE client checks `pvActive` against a 30000 ms read interval. So the object clearly serves as the place where readings turn into decisions. Any status-letter logic elsewhere is probably open-coded. The snapshot is the natural owner of that interpretation, because it is the only type that knows the field is a pilot letter.

I want a small vocabulary built into the class. A nested enum, `PilotState`, gets one constant per letter plus `UNKNOWN`. Each constant carries its letter and three flags: whether a vehicle is connected, whether energy is requested, and whether the state is a fault. A static `fromChar` maps a char to its constant. On the snapshot, `pilotState()` returns the mapped state. Four predicates then sit on top of it: `isVehicleConnected`, `isEnergyRequested`, `isVentilationRequired` and `isPilotFault`.

I prefer an enum with data over a handful of `static final char` constants. Constants would still leave each caller to write the same "B, C or D" disjunction. The enum puts that table in one place, and a `switch` over it elsewhere stays exhaustive and readable. I also prefer flags on the constants over a `switch` inside each predicate. That way the meaning of a state is stated once, next to its letter, and the predicates become one-line reads.

Storing the derived state in a new final field, filled in by the constructor, is another option. I reject it. `equals`, `hashCode` and `toString` all enumerate every field. A new field would either have to join them, which changes the printed text and the hash that `EvseUiState` folds into its own hash, or stay out of them, which would contradict the class comment that they cover every field. A method derives the state on demand, so the set of fields stays exactly as it is. The enum lookup is a single `switch`, so computing it on each call costs nothing worth caching.

Mapping rules need to be exact. `fromChar` matches only the upper-case letters 'A' through 'F'. Everything else returns `UNKNOWN`, including lower-case letters, '?' and '\0'.

I am deliberately not folding case. The constructor doc promises that nothing is converted. If I quietly treat 'c' as 'C', the interpretation would claim more than the data says, and a lower-case letter from the device more likely signals something unexpected than a harmless variant. The `UNKNOWN` constant carries '?' as its letter. That letter is only a label: feeding '?' back into `fromChar` lands in the default branch and yields `UNKNOWN` again, so the mapping stays consistent.

Faults also need a firm decision. `isPilotFault` is true for E and F only. An unrecognised character is not a fault; it is simply unknown, and all four predicates return false for it. Treating unknown as fault would make a UI show an alarm for what may just be a newer letter the app does not know yet. Callers that want to be cautious can still compare `pilotState()` with `UNKNOWN` themselves.

`isVehicleConnected` covers B, C and D. I do not claim E and F as disconnected in any physical sense; they simply do not assert a connection. `isEnergyRequested` covers C and D. Its doc notes that the request does not mean power is flowing, and points to `powerW` and `pause` for that. `isVentilationRequired` is true for D alone.

Take a snapshot built with `evStatusChar` 'C'. Today a caller gets 'C' back and nothing more. `toString` contains "evStatusChar=C", and the char adds 67 at its step in `hashCode`. With the new code, `pilotState()` returns `CHARGING`. `isVehicleConnected()` and `isEnergyRequested()` are true, while `isVentilationRequired()` and `isPilotFault()` are false. The printed text and the 67 in the hash stay exactly as before.

Now take 'c'. Today it is stored as given and adds 99 to the hash. After the change it is still stored as given and still adds 99, but `pilotState()` returns `UNKNOWN` and every predicate is false.

Several comments must stay truthful. The class header says `equals`, `hashCode` and `toString` cover every field. That remains true, and I add a sentence saying the pilot reading is derived and plays no part in equality. The `evStatusChar` doc gains a line pointing to `pilotState()`. The constructor doc, which says no argument is validated, gets a line saying that a char outside A to F is still accepted and simply reads as unknown; without it, a reader might expect the new enum to reject bad input. The comment in `hashCode` about the char joining as its numeric code gets a note that the derived state adds nothing to the hash. The `toString` comment gets a note that the pilot state is not printed, so nobody adds it there later and breaks consumers of the current format.

Nothing that callers use today changes. `ControlPanelComposable` still takes the same object. `PowerPollingEffect` still reads `currentSetA`. The BLE client and the card content still read `pvActive`. `EvseUiState` still hashes the snapshot with an unchanged `hashCode`. No constructor signature moves, no field is renamed, and no import is needed, since the enum and the switch use only the language itself.

A test should check each of 'A' through 'F' against its constant and its three flags. It should also check that 'a', 'f', '?' and '\0' give `UNKNOWN` with all predicates false. It should confirm that `isVentilationRequired` is true only for 'D'. Finally, it should build two snapshots differing only in `evStatusChar`, one 'C' and one 'D', and confirm that `equals`, `hashCode` and `toString` of each match what the raw fields alone would give. That last check pins down that the derived state never leaks into identity or text.

@@ -3,7 +3,9 @@
  * error codes, readings for current, climate, energy and power, and two optional state-of-charge
  * values that may be null. The constructor adds a local wall-clock stamp. equals, hashCode and
  * toString cover every field including that stamp, so identical readings built in different
- * milliseconds are distinct values.
+ * milliseconds are distinct values. The status character can also be read as an IEC 61851-1
+ * control pilot state through pilotState() and its helpers; that reading is derived on demand
+ * and takes no part in equality, hashing or the printed form.
  */
 package evse;
 
@@ -16,6 +18,7 @@
     public final boolean overtemperature;
     /**
      * A single UTF-16 char. In hashCode it is widened to its int code; for example, 'A' adds 65.
+     * pilotState() reads it as a control pilot state, A to F, without changing the stored value.
      */
     public final char evStatusChar;
     public final int evseState;
@@ -40,7 +43,8 @@
 
     /**
      * No argument is validated or converted. soc and targetSoc may be null, and every other value
-     * is stored as given.
+     * is stored as given. An evStatusChar outside 'A' to 'F' is accepted as well and simply reads
+     * as PilotState.UNKNOWN.
      */
     public EvseTelemetry(int version, boolean pause, boolean pvActive, boolean overtemperature, char evStatusChar, int evseState, int lastErrorNum, float currentSetA, float currentMaxA, float temperatureC, int humidityPercent, float pressureHpa, float sessionEnergyRaw, float powerW, Float soc, Float targetSoc) {
         this.version = version;
@@ -62,6 +66,43 @@
         // The stamp comes from the wall clock at construction, not from the arguments, so it
         // records local arrival time.
         this.receivedAtMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads evStatusChar as a control pilot state. A character outside 'A' to 'F', including a
+     * lower-case letter, gives PilotState.UNKNOWN; the raw char itself stays untouched.
+     */
+    public PilotState pilotState() {
+        return PilotState.fromChar(evStatusChar);
+    }
+
+    /**
+     * True in states B, C and D, in which a vehicle is plugged in.
+     */
+    public boolean isVehicleConnected() {
+        return pilotState().vehicleConnected;
+    }
+
+    /**
+     * True in states C and D, in which the vehicle asks for energy. This does not mean power is
+     * flowing; look at powerW and pause for that.
+     */
+    public boolean isEnergyRequested() {
+        return pilotState().energyRequested;
+    }
+
+    /**
+     * True in state D only, in which the vehicle asks for ventilation while charging.
+     */
+    public boolean isVentilationRequired() {
+        return pilotState() == PilotState.CHARGING_VENTILATED;
+    }
+
+    /**
+     * True in states E and F. An unknown character is not counted as a fault.
+     */
+    public boolean isPilotFault() {
+        return pilotState().fault;
     }
 
     @Override
@@ -95,7 +136,8 @@
         result = 31 * result + (pause ? 1231 : 1237);
         result = 31 * result + (pvActive ? 1231 : 1237);
         result = 31 * result + (overtemperature ? 1231 : 1237);
-        // The char joins the hash as its numeric code.
+        // The char joins the hash as its numeric code. The derived pilot state adds nothing,
+        // since it follows from the char alone.
         result = 31 * result + evStatusChar;
         result = 31 * result + evseState;
         result = 31 * result + lastErrorNum;
@@ -116,7 +158,50 @@
 
     @Override
     public String toString() {
-        // evStatusChar prints as the character itself, not as its numeric code.
+        // evStatusChar prints as the character itself, not as its numeric code, and the derived
+        // pilot state is not printed.
         return "EvseTelemetry(version=" + version + ", pause=" + pause + ", pvActive=" + pvActive + ", overtemperature=" + overtemperature + ", evStatusChar=" + evStatusChar + ", evseState=" + evseState + ", lastErrorNum=" + lastErrorNum + ", currentSetA=" + currentSetA + ", currentMaxA=" + currentMaxA + ", temperatureC=" + temperatureC + ", humidityPercent=" + humidityPercent + ", pressureHpa=" + pressureHpa + ", sessionEnergyRaw=" + sessionEnergyRaw + ", powerW=" + powerW + ", soc=" + soc + ", targetSoc=" + targetSoc + ", receivedAtMs=" + receivedAtMs + ")";
     }
+
+    /**
+     * Control pilot states as defined for conductive charging in IEC 61851-1, keyed by the
+     * upper-case letter the charger reports.
+     */
+    public enum PilotState {
+        STANDBY('A', false, false, false),
+        VEHICLE_DETECTED('B', true, false, false),
+        CHARGING('C', true, true, false),
+        CHARGING_VENTILATED('D', true, true, false),
+        NO_POWER('E', false, false, true),
+        FAULT('F', false, false, true),
+        UNKNOWN('?', false, false, false);
+
+        public final char code;
+        public final boolean vehicleConnected;
+        public final boolean energyRequested;
+        public final boolean fault;
+
+        PilotState(char code, boolean vehicleConnected, boolean energyRequested, boolean fault) {
+            this.code = code;
+            this.vehicleConnected = vehicleConnected;
+            this.energyRequested = energyRequested;
+            this.fault = fault;
+        }
+
+        /**
+         * Maps a status character to its state. Only the exact upper-case letters 'A' to 'F'
+         * match; any other char, including '?', gives UNKNOWN.
+         */
+        public static PilotState fromChar(char c) {
+            switch (c) {
+                case 'A': return STANDBY;
+                case 'B': return VEHICLE_DETECTED;
+                case 'C': return CHARGING;
+                case 'D': return CHARGING_VENTILATED;
+                case 'E': return NO_POWER;
+                case 'F': return FAULT;
+                default: return UNKNOWN;
+            }
+        }
+    }
 }
